Every screenshot thumbnail is loaded with disk caching switched on, even though the URIs come from the device's own content picker. Each load of a local screenshot should read and decode the image directly, with no extra full-file copy. Remote URIs should keep their disk cache.

Right now `initView` always builds its `DisplayImageOptions` with `.cacheOnDisk(true)`, and the comment beside it explains that as keeping downloaded files for later loads. The only caller builds the URI from the picker result, `data.getData().toString()`. That is a local content URI, not a download.

For such a URI, the loader probably first streams the whole source file into its disk cache and then decodes from that cached copy. So every thumbnail pays for a full write of the screenshot to cache storage before decoding can start. That cost is paid on each pick. It also fills the cache with copies of files that already sit on the device, which pushes out entries that do deserve to be cached.

I considered dropping `cacheOnDisk` entirely, but nothing in the class limits it to local URIs. Someone could still pass an http link, and then the cache does real work. I also considered rewriting the URI to a file path before loading. That would depend on how the picker's content provider is laid out, and the library already resolves schemes for us.

The chosen fix asks the loader's own `ImageDownloader.Scheme.ofUri` which scheme the string uses. Disk caching stays on only for HTTP and HTTPS. For a picker result such as `content://media/external/images/media/42`, the loader today copies the file to cache before decoding; afterwards it decodes straight from the provider. For `https://example.org/a.png` the options are exactly the same as before, so caching still happens. A null URI never reaches `initView`, because `setData` guards it. Even if one did, `ofUri` yields UNKNOWN, so caching would simply stay off and the empty-URI placeholder behaviour would be unchanged.

The decode size, the RGB_565 config and the listener all stay as they are. A new import is needed for `ImageDownloader`, and the comment about `cacheOnDisk` has to say that it now applies only to remote URIs. A test should check that a content URI yields options with disk caching off and an https URI yields them with it on.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ShootmeView extends RelativeLayout{
@@ -44,12 +45,13 @@
         // 空URI時顯示的圖片
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(ResUtils.getDrawableResIDByName(mContext, "gxd_user_kefu_bg07"))
-                .cacheOnDisk(true)
+                .cacheOnDisk(isRemoteUri(uri))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // setShootme must run after the options above are built, since it passes them to the
         // loader; RGB_565 uses two bytes per pixel instead of four for ARGB_8888, and cacheOnDisk
-        // keeps downloaded files for later loads.
+        // keeps downloaded files for later loads. Local screenshots are decoded in place instead
+        // of being copied into the disk cache first.
         setShootme(uri);
         // Capturing the layout in a final local lets the listener remove exactly the view added by
         // this call, even if a later setData replaces mView.
@@ -91,6 +93,12 @@
         });
     }
 
+    // Only network images benefit from the disk cache; content and file URIs are already local.
+    private static boolean isRemoteUri(String uri) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
     public void setData(OnlineSubmitFragment onlineSubmitFragment, String uri) {
         mOnlineSubmitFragment = onlineSubmitFragment;
         this.mUri = uri;
